When a rich push carries an image URL and the image cannot be loaded, nothing is shown at all, so the message is lost. Senders should be able to say, with an "imagefallback" extra set to "true", that the text alone is then shown instead.

Today `loadImageAndNotify` hands any non-empty "imageurl" to Glide. Success calls `showNotification(intent, bitmap)`. Failure runs `onLoadFailed`, which only calls `stopSelf()`. A push whose image host is down, or whose URL is stale, is therefore dropped silently, even when it carries a perfectly good "message". For some pushes that is right, because the image is the point. For others, such as announcements, the text matters more.

I keep the present behaviour as the default and make the fallback opt-in through an "imagefallback" extra. This changes nothing for pushes that are already being sent. The alternative would be to always fall back, but that would quietly change what existing campaigns produce. Push extras arrive as strings, so I read the value with `Boolean.parseBoolean`. It gives true only for "true" in any letter case, and false for a missing extra, so a null needs no special handling. I put this check in a small private helper next to `getNotificationIcon`. That keeps the Glide callback short and names the rule.

For the fallback itself I reuse `showNotification(intent, null)`. That path already posts a BigTextStyle notification when the message is non-empty. When the message is empty it posts nothing, and in both cases it ends with `stopSelf()`. So a push with no text still produces nothing, and the service still stops on every path except when a non-numeric "id" extra makes `parseInt` throw. The comment at the top of `loadImageAndNotify` and the one inside `onLoadFailed` say the service simply stops on failure, so both need rewording.

Take a push with imageurl pointing at a missing file, message "Now streaming" and payload "Night Express". Today, and also with "imagefallback" absent or "false", the load fails and no notification appears. With "imagefallback" set to "true", a notification titled "Night Express" with the text "Now streaming" appears. The same push with an empty message still shows nothing. A test should fail the image load and check both the posted notification and that the service stops. The existing test without "imageurl" is unaffected.

@@ -43,7 +43,8 @@
 
    private void loadImageAndNotify(final Intent intent) {
       // Load the image (if any) before showing the notification;
-      // stop the Service if the image couldn't be loaded.
+      // if the image couldn't be loaded, show the text alone when the push allows it,
+      // otherwise stop the Service.
       if(!TextUtils.isEmpty(intent.getStringExtra("imageurl"))){
          Glide.with(DemoApplication.getAppContext())
                  .load(intent.getStringExtra("imageurl"))
@@ -58,8 +59,13 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                       // The image failed: stop without posting anything.
-                       stopSelf();
+                       // The image failed: fall back to the text alone if the push asks for it;
+                       // otherwise stop without posting anything.
+                       if (isImageFallbackAllowed(intent)) {
+                          showNotification(intent, null);
+                       } else {
+                          stopSelf();
+                       }
                     }
                  });
       }else{
@@ -129,6 +135,12 @@
       stopSelf();
    }
 
+   private boolean isImageFallbackAllowed(@NonNull Intent intent) {
+      // Push extras are strings, so the option arrives as the text "true"; anything else,
+      // including its absence, keeps the image required.
+      return Boolean.parseBoolean(intent.getStringExtra("imagefallback"));
+   }
+
    private int getNotificationIcon() {
       // From Lollipop on, the small icon is drawn as a monochrome silhouette, so a separate icon
       // is used there.
